The little-video grid ignores two hooks of its view contract. A request to scroll to the top does nothing, and the current position is always reported as 0 however far the user has scrolled. A programmatic refresh, or a retry from the error screen, replaces the whole list but leaves the grid at its old scroll offset, so the user lands in the middle of content they have never seen. The grid should move back to the top when asked to, report the item actually at the top of the screen, and show reloaded content from its beginning. A user who is already scrolling should not be yanked back.

Two methods on this fragment are empty stubs. `scrollToTop()` has an empty body, and `getCurrentPosition()` returns 0, as its javadoc says ("Always reports position 0"). They exist because `LittleVideoContract.View` declares them. The presenter probably calls them, or intends to, when it wants the grid reset or needs to know what the user is looking at. Today any such call is silently wrong. There is a second, related gap in `refresh()`. It shows the spinner and calls `loadData(true, true)`, which by the comment in `onActivityCreated` is the same call as the first load. When the new list arrives, `notifyDataChanged` posts a `notifyDataSetChanged` on the `LoadMoreAdapter`, and nothing touches the scroll position. If the user was twenty rows down, they stay twenty rows down in a list whose contents have just been swapped. The retry listener has the same problem, because it calls the same full reload.

I want one coherent piece of scroll handling that fixes all of these. It has three parts: a working scroll-to-top, a current position taken from the layout manager, and a one-shot "return to top when the reloaded list lands" that is armed by `refresh()` and by retry.

For `scrollToTop()`, a plain `smoothScrollToPosition(0)` is tempting. On a long feed, though, a smooth scroll from item 200 runs for an uncomfortably long time. The usual remedy is to jump close to the top first and glide only the last stretch. I will use a small constant of 10 adapter positions, which is five rows in this two-column grid. If `findFirstVisibleItemPosition()` is beyond that, I call `scrollToPositionWithOffset(10, 0)` on the `GridLayoutManager` and post the `smoothScrollToPosition(0)` to the RecyclerView. The post matters: the jump only takes effect at the next layout, and a smooth scroll started in the same frame would measure from the old position. Otherwise I smooth-scroll directly. Before any of that I call `stopScroll()` so a running fling cannot fight the request. If the view is not built yet, or nothing is laid out (`NO_POSITION`), the method returns quietly.

For example, with the first visible item at position 40, the current code does nothing. The new code jumps to position 10 and then glides up five rows to 0. With the first visible item at 6, the new code goes straight to a smooth scroll to 0.

`getCurrentPosition()` should report the item the user is looking at, in terms of the presenter's list, because that is the list the presenter reasons about. I take `findFirstCompletelyVisibleItemPosition()`, since a half-cut cell at the top is not really "current". If no cell is completely visible, as with a very tall cell, I fall back to `findFirstVisibleItemPosition()`. The `LoadMoreAdapter` wraps the `MultiAdapter` and adds a footer, which probably sits after the last list item. That means the adapter position can exceed the last list index when only the footer is fully shown. I therefore clamp to `size - 1`. When the presenter or layout manager is missing, the list is null or empty, or nothing is visible, I return 0, so callers that relied on the old constant still get 0 in the situations where no real answer exists.

For example, with 20 items loaded and cells 4 and 5 the first fully visible row, the current code reports 0 and the new code reports 4. If only the footer at adapter position 20 is fully visible, the raw value 20 is clamped to 19.

The return-to-top after reload needs care about timing. `refresh()` returns long before the data arrives, so scrolling immediately would move the old list and then the new list would land wherever the adapter puts it. Instead I set a boolean flag in `refresh()` and in the retry listener. In the runnable that `notifyDataChanged` posts, I check it right after `notifyDataSetChanged()`: if set, I clear it, stop any scroll, and call `scrollToPositionWithOffset(0, 0)`. I want a jump here, not a smooth scroll, because the content is entirely new and there is nothing meaningful to animate through.

Why not scroll to the top inside `refresh()` itself, before loading? That would show the old first page for a moment and then replace it, which looks like a flicker. Worse, if the load fails, the user has lost their place for nothing. Deferring to the moment the data arrives avoids both.

The flag has to be cleared in the right places, or it will fire at the wrong time later. If the reload fails, `showError` runs instead of `notifyDataChanged`. Left armed, the flag would make the next successful load-more page snap the grid to the top, so I clear it in `showError`, inside the existing `mRefreshLayout != null` branch where the spinner is stopped. The branch guard is harmless here: `refresh()` only arms the flag when `mPresenter` exists, which implies the views exist. The second case is a user who starts dragging while the reload is in flight. They have taken control, and snapping them to the top when the data lands would be hostile. The scroll listener's `onScrollStateChanged` is currently empty, and it is the natural place to clear the flag when `newState` is `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING`, not dragging, so my own `scrollToTop` does not cancel anything.

Pull-to-refresh calls `loadData(false, true)`. I leave it alone: a `SwipeRefreshLayout` only triggers when the list is already at its top, so there is no offset to fix. The footer tap and the load-more listener append pages and must keep the offset, so they do not arm the flag either. The first load in `onActivityCreated` starts with a fresh RecyclerView at position 0, so it does not need the flag.

The retry listener currently calls `mLoadingView.show()` and then `loadData(true, true)`. Arming the flag there matters in one concrete case. `showError` puts a no-network error in the footer when the list is non-empty, but any other error type replaces the content with the full-screen `LoadingView` even when items exist. A retry from that screen reloads the whole list under a possibly scrolled grid, the same situation as `refresh()`.

Some comments go stale with this work. The javadoc on `getCurrentPosition()` must describe the new answer. The javadoc on `refresh()` should say that the grid returns to the top when the new list arrives. The comment in `notifyDataChanged` should mention the pending jump. The header comment gains a sentence about scrolling so the overview stays true. The even/odd item decoration, the click handling and the video-show reporting stay as they are; none of them depends on scroll position.

No caller signature changes. `newInstance()`, `refresh()` and the contract methods keep their names and parameters. The one externally visible difference is that `getCurrentPosition()` now returns real positions, and that is exactly what the task asks for. No new imports are needed: `RecyclerView`, `GridLayoutManager` and `List` are already imported, and `scrollToPositionWithOffset` plus the find-visible methods come from `LinearLayoutManager`, which `GridLayoutManager` extends.

A test should pin down several behaviours. After `refresh()`, a `notifyDataChanged` leaves `findFirstVisibleItemPosition()` at 0. A `showError` between them disarms the flag, so a later `notifyDataChanged` keeps the offset. A drag between `refresh()` and `notifyDataChanged` also keeps the offset. `getCurrentPosition()` returns 0 for an empty list, the clamped last index when only the footer is fully visible, and the first fully visible index otherwise. `scrollToTop()` before the view exists does nothing and does not throw.

@@ -5,7 +5,9 @@
  * first load, hands the presenter's list to the MultiAdapter and attaches the LoadMoreAdapter that
  * wraps it. The presenter reports results through the View callbacks here, which only pass
  * positions and counts to the adapter. Tapping a video opens LittleVideoActivity with that video
- * and every video after it.
+ * and every video after it. The grid can be scrolled back to the top on request, reports the
+ * first item the user sees as its current position, and jumps back to the top when a refresh or
+ * retry replaces the whole list.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -60,6 +62,16 @@
     private MultiAdapter mAdapter;
     private RecyclerView mVideoRv;
     private GridLayoutManager layoutManager;
+    /**
+     * How far from the top a smooth scroll may start; from further down the grid first jumps to
+     * this adapter position (five rows of two) and only glides the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set by refresh and retry, which replace the whole list; the next notifyDataChanged then
+     * jumps to the top. Cleared by that jump, by an error and by the user starting a drag.
+     */
+    private boolean mScrollToTopOnLoad;
 
     public KSLittleVideoFragment() {
     }
@@ -151,6 +163,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags, they have taken over; a pending jump to the top after a
+                // reload would pull them away from where they chose to go.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToTopOnLoad = false;
+                }
             }
 
             @Override
@@ -173,6 +190,8 @@
             @Override
             public void onRetry() {
                 mLoadingView.show();
+                // A retry reloads the whole list, so the new content should start from the top.
+                mScrollToTopOnLoad = true;
                 mPresenter.loadData(true, true);
             }
         });
@@ -251,13 +270,22 @@
     @Override
     public void notifyDataChanged() {
         // Does nothing until the view exists. The refresh spinner stops at once, while the full
-        // adapter refresh is posted to run after this call returns.
+        // adapter refresh is posted to run after this call returns. If a refresh or retry asked
+        // for it, the grid jumps to the top right after that adapter refresh, so the new list is
+        // shown from its first item.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mLoadMoreAdapter.notifyDataSetChanged();
+                    if (mScrollToTopOnLoad) {
+                        mScrollToTopOnLoad = false;
+                        // A jump, not a smooth scroll: the content is new, there is nothing to
+                        // animate through.
+                        mVideoRv.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                 }
             });
         }
@@ -267,6 +295,9 @@
     public void showError(LoadingView.Type type) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+            // The reload failed, so no new list is coming; a later load-more page must not snap
+            // the grid to the top.
+            mScrollToTopOnLoad = false;
             if (mLoadingView != null) {
                 // A null type is treated as no network.
                 if (type == null) {
@@ -345,16 +376,63 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to its first item. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT and glides from there, so a long feed does not take ages to rewind.
+     * Does nothing before the view exists or while nothing is laid out.
+     */
     @Override
     public void scrollToTop() {
-    }
-
-    /**
-     * Always reports position 0.
+        if (mVideoRv == null || layoutManager == null) {
+            return;
+        }
+        mVideoRv.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            // The jump takes effect at the next layout; starting the smooth scroll now would
+            // measure from the old position.
+            mVideoRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVideoRv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mVideoRv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports the index, in the presenter's list, of the first completely visible item, or of the
+     * first partly visible one when no item is completely shown. A position on the load-more
+     * footer is clamped to the last item. Reports 0 before the view or presenter exists, for an
+     * empty list, or when nothing is laid out.
      */
     @Override
     public int getCurrentPosition() {
-        return 0;
+        if (layoutManager == null || mPresenter == null) {
+            return 0;
+        }
+        List<Object> list = mPresenter.getList();
+        int size = list == null ? 0 : list.size();
+        if (size <= 0) {
+            return 0;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -384,10 +462,12 @@
 
     /**
      * Does nothing before onActivityCreated has created the presenter; otherwise it shows the
-     * spinner and reloads the way the first load does.
+     * spinner and reloads the way the first load does. When the new list arrives the grid jumps
+     * to the top, unless the load fails or the user starts dragging first.
      */
     public void refresh() {
         if (mPresenter != null) {
+            mScrollToTopOnLoad = true;
             mRefreshLayout.setRefreshing(true);
             mPresenter.loadData(true, true);
         }
